Hot patching is fixed in place today: every app that starts the SDK through this builder gets patches enabled, downloaded and applied automatically, and the restart prompt shown. A caller who wants none of that in a debug build, or who only wants to suppress the prompt, has no way to say so.

Let callers choose each of these four behaviours while configuring the builder. Turning hot patching off should turn the other three off too, in whatever order they are set. Callers who choose nothing must keep today's behaviour. The builder's debug text should show the choices. The standalone Tinker install call stays independent.

The builder takes the context, app key, names, debug flag and build metadata for the SDK start as chained values, but the hot-patch behaviour is not among those values. In initTinker the four static fields Beta.enableHotfix, Beta.canAutoDownloadPatch, Beta.canNotifyUserRestart and Beta.canAutoPatch are each assigned the literal true. Nothing a caller sets on the builder has any influence on them, so all apps and all build types that go through this class get the same policy.

That is awkward in at least two situations. A developer running a debug build probably does not want a released patch merged over the code being tested. A product team may be happy with silent downloads and merging but want to decide for itself when the user is asked to restart. The comments above the assignments already describe each field as a setting for whether something happens, so the SDK offers the choice and this class simply withholds it.

A caller could try to work around this by writing to the Beta fields directly. Before init that is useless, because initTinker overwrites whatever was there with true. After init it is probably too late, since the SDK has been started by then and may already have read the flags. So the choice has to travel through the builder and be in place when initTinker makes its assignments.

I considered deriving the policy from isDebug, turning patches off whenever the debug flag is set. It would need no new builder methods, but it silently changes what existing debug callers get, and somebody who tests patching in a debug build would lose the ability to do so. It also does nothing for the team that only objects to the restart prompt. Explicit choices are a little longer and much less surprising.

I also considered a single switch covering all four flags. It handles the debug case and nothing else. The SDK fields are separate, and the restart prompt in particular is a user-facing matter quite distinct from whether patches are fetched. Four setters, each storing one boolean and returning the builder, follow the shape that the existing setters have and that the Builder comment describes.

Defaults are the point where compatibility is won or lost. A plain boolean field starts as false, which would turn hot patching off for every caller who does not know about the new methods. The four fields therefore start as true. The Builder comment says that unset fields stay null or false, and that stops being accurate, so it has to name the exception.

The four values are not fully independent. Downloading, merging and prompting make no sense if hot patching as a whole is off, and I do not want to rest on how the SDK treats a combination such as enableHotfix false with canAutoPatch true. I combine them at the point of assignment: each of the three dependent flags becomes hotfix && its own value. A caller who switches hot patching off then needs just one call.

Where that combination happens matters as well. If hotfix(false) cleared the other three fields inside the setter, a later autoPatch(true) would bring one of them back, and the result would depend on call order. The Builder comment promises that calls can be chained in any order before init. Storing raw values and combining them only in initTinker keeps that promise, and a caller who goes back to hotfix(true) before init also recovers the individual choices made earlier.

Take a builder on which the caller wants hot patching off. At present there is no method for it and the four Beta fields come out as true, true, true, true. With the new lines, hotfix(false) gives false, false, false, false, and it still does if autoPatch(true) follows it in the chain. A caller who uses none of the new methods gets true for all four, exactly the values assigned now.

For the narrower case, notifyUserRestart(false) alone gives enableHotfix true, canAutoDownloadPatch true, canNotifyUserRestart false and canAutoPatch true. Patches still arrive and are merged automatically, and only the prompt is suppressed. The application then probably has to bring about the restart itself before a patch takes effect, which is why the setter's comment mentions it.

The Beta fields are static while the builder is an instance, so I assign all four on every call and never only when a value is false. With conditional assignments, a second init from a differently configured builder would inherit leftovers from the first. Plain assignment makes the latest builder decide. The upgrade listener is still installed right after the flags regardless of the switches, because it watches app upgrades, a separate matter from patches.

The debug output should reveal the policy too, because init logs the builder's text when isDebug is set, and someone puzzled by a missing patch will look there first. With buildApkUser set to ci, the text now ends in buildApkUser='ci'} and will continue with hotfix=true, autoDownloadPatch=true, notifyUserRestart=true, autoPatch=true before the brace. It prints the stored choices, not the combined ones, so hotfix=false may stand beside autoPatch=true. Anything that parses this text would notice, though that is unlikely for a debug line.

The static installTinker method needs a word. It calls Beta.installTinker directly and has no builder to consult, so hotfix(false) cannot hold it back. Making it conditional would need static state that is set before it runs, and it may legitimately be called before any builder exists. I leave its behaviour alone and state the limit in its comment; an app that wants no hot patching at all should also skip that call, and whether any app does so still has to be checked.

A test should pin the defaults first: after init on a builder with no hot-patch choices, all four Beta fields are true. Next, each of the three dependent switches set to false alone should change only its own field. Then hotfix(false) should give four false values both before and after an autoPatch(true) in the chain. Last, two successive inits, the first with everything off and the second with defaults, should leave all four true. Since init also starts the SDK, this probably needs a device or a stubbed SDK.

@@ -1,7 +1,8 @@
 /*
  * Configures the Bugly crash reporting and hot-patch SDK through a fluent builder. Callers set the
- * context, app key, process and package names, debug flag and build metadata, then call init. init
- * first sets the static Beta hot-fix flags and listeners, then builds a CrashReport.UserStrategy
+ * context, app key, process and package names, debug flag, build metadata and, where the defaults
+ * do not suit, the hot-fix switches, then call init. init first sets the static Beta hot-fix flags
+ * from those switches and installs the listeners, then builds a CrashReport.UserStrategy
  * and passes it to Bugly.init. The crash callback registered on that strategy adds the user id,
  * permissions, language and build details to each handled crash. installTinker is a separate
  * static entry point that calls Beta.installTinker directly.
@@ -42,7 +43,8 @@
 
     /**
      * Each setter stores one value and returns the same builder, so calls can be chained in any
-     * order before init. Fields left unset stay null or false.
+     * order before init. Fields left unset stay null or false, except the hot-fix switches, which
+     * start as true.
      */
     public static class Builder {
         private Context context;
@@ -62,6 +64,24 @@
         private String buildApkUser;
         private String buildApkBranch;
 
+        /**
+         * Main switch for hot patching. While it is false, the three switches below count as false
+         * too, whatever they were set to.
+         */
+        private boolean hotfix = true;
+        /**
+         * Whether patches are downloaded automatically.
+         */
+        private boolean autoDownloadPatch = true;
+        /**
+         * Whether the user is prompted to restart.
+         */
+        private boolean notifyUserRestart = true;
+        /**
+         * Whether patches are merged automatically.
+         */
+        private boolean autoPatch = true;
+
         private Builder() {
         }
 
@@ -102,6 +122,44 @@
 
         public Builder buildApkBranch(String buildApkBranch) {
             this.buildApkBranch = buildApkBranch;
+            return this;
+        }
+
+        /**
+         * Turns hot patching as a whole on or off. Off also disables automatic download, automatic
+         * merging and the restart prompt, regardless of the order in which the setters are called.
+         * The default is true.
+         */
+        public Builder hotfix(boolean hotfix) {
+            this.hotfix = hotfix;
+            return this;
+        }
+
+        /**
+         * Chooses whether patches are downloaded automatically. The default is true, and the value
+         * only matters while hot patching is on.
+         */
+        public Builder autoDownloadPatch(boolean autoDownloadPatch) {
+            this.autoDownloadPatch = autoDownloadPatch;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user is prompted to restart. The default is true, and the value only
+         * matters while hot patching is on. An app that passes false should arrange the restart
+         * itself.
+         */
+        public Builder notifyUserRestart(boolean notifyUserRestart) {
+            this.notifyUserRestart = notifyUserRestart;
+            return this;
+        }
+
+        /**
+         * Chooses whether patches are merged automatically. The default is true, and the value only
+         * matters while hot patching is on.
+         */
+        public Builder autoPatch(boolean autoPatch) {
+            this.autoPatch = autoPatch;
             return this;
         }
 
@@ -218,22 +276,29 @@
                     ", isDebug=" + isDebug +
                     ", buildApkTime='" + buildApkTime + '\'' +
                     ", buildApkUser='" + buildApkUser + '\'' +
+                    ", hotfix=" + hotfix +
+                    ", autoDownloadPatch=" + autoDownloadPatch +
+                    ", notifyUserRestart=" + notifyUserRestart +
+                    ", autoPatch=" + autoPatch +
                     '}';
         }
 
         /**
-         * Turns on automatic patch download, patching and the restart prompt, then installs the
-         * upgrade and patch listeners that log progress through MLog.
+         * Copies the hot-fix switches to the static Beta flags, then installs the upgrade and patch
+         * listeners that log progress through MLog. All four flags are assigned on every call, so
+         * nothing is left over from an earlier builder.
          */
         private void initTinker() {
             // 设置是否开启热更新能力
-            Beta.enableHotfix = true;
+            Beta.enableHotfix = hotfix;
+            // The remaining flags depend on the main switch. They are combined here and not in the
+            // setters, so the order of the setter calls does not matter.
             // 设置是否自动下载补丁
-            Beta.canAutoDownloadPatch = true;
+            Beta.canAutoDownloadPatch = hotfix && autoDownloadPatch;
             // 设置是否提示用户重启
-            Beta.canNotifyUserRestart = true;
+            Beta.canNotifyUserRestart = hotfix && notifyUserRestart;
             // 设置是否自动合成补丁
-            Beta.canAutoPatch = true;
+            Beta.canAutoPatch = hotfix && autoPatch;
             // 升级回调接口,可以监听升级过程
             Beta.upgradeStateListener = new UpgradeStateListener() {
                 @Override
@@ -308,7 +373,9 @@
     }
 
     /**
-     * Static and independent of the builder, so it can be called before any builder exists.
+     * Static and independent of the builder, so it can be called before any builder exists. The
+     * builder's hot-fix switches have no effect on it; an app that wants no hot patching at all
+     * should not call it.
      */
     public static void installTinker() {
         Beta.installTinker();
